Showing a connection card that is already on screen makes it jump up out of place and slide in again, which looks like a flicker. A repeated show call should leave a visible card where it is, while hidden cards still slide in and queued animations still run.

animateWithSlideIn sets translationY to minus the view's height and makes the view visible before it animates to 0, whatever state the view is in. That is right for a hidden card, because the jump to the start position cannot be seen. For a card that is already visible, the jump happens on screen. The controller serves VtuSetupFragment, which probably asks for a card whenever the connection state is reported, so two show calls in a row are plausible.

The start position only makes sense for a card that is not visible yet, so I make those two assignments conditional on visibility. Take a card 120px high, resting at translationY 0 and visible. Today a second show sets it to -120 and slides it back to 0. With the condition it stays at 0 and the animation runs from 0 to 0. A hidden card of the same height still starts at -120 and slides down as before. If a visible card happens to sit at -40, today it jumps to -120 first, whereas afterwards it continues from -40 to 0.

Returning early for a visible card looks simpler, but it would break the queue. As the class comment says, the end action of each animation starts the next queued block or clears the animating flag. Without an animation, animating would stay true and later calls would only pile up. I therefore keep the animateTranslationY call unconditional. The cost is that a redundant show still occupies its turn in the queue, as it does today, so the timing of the following animations does not shift.

The check belongs inside animateWithSlideIn rather than in the public show calls, because a queued block should judge the card when it runs, not when it was requested. A card that is visible from the layout will no longer slide in on its first show, which fits the same rule. A test should pin down that a visible card keeps translationY 0 after a second show, that a hidden card starts at minus its height, and that a block queued behind a redundant show still runs.

@@ -3,7 +3,8 @@
  * animation at a time. Each public show or hide call wraps its animation in a block.
  * animateOrQueue runs that block at once when idle or appends it to a queue. Each animation's end
  * action then runs the next queued block or clears the animating flag. Calls made while the
- * fragment has no view are dropped.
+ * fragment has no view are dropped. Showing a card that is already visible does not replay its
+ * slide-in, but still takes its turn in the queue.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -66,10 +67,14 @@
   }
 
   fun animateWithSlideIn(view: View) {
-    // Starts one view height above its resting place, for example -120 for a 120px card, and
-    // slides down to 0; an unmeasured view has height 0, so it simply appears.
-    view.translationY = -view.height.toFloat()
-    view.visibility = View.VISIBLE
+    // Only a hidden view is moved to the start position; a visible one would jump on screen.
+    if (view.visibility != View.VISIBLE) {
+      // Starts one view height above its resting place, for example -120 for a 120px card, and
+      // slides down to 0; an unmeasured view has height 0, so it simply appears.
+      view.translationY = -view.height.toFloat()
+      view.visibility = View.VISIBLE
+    }
+    // Needed for a visible view too, because the end action keeps the queue moving.
     animateTranslationY(view, 0f)
   }
 
